Every callback from a running download has to work out which URL the connection belongs to. Today that means walking the whole connection list and comparing each entry. The worst case is the data callback, which fires once for every chunk received. With several files in flight, each chunk costs a scan of every running task, and the work grows with the number of downloads. Finding the task should take constant time per callback. Saving files, delegate notifications, the 404 and error handling, and the log output must all behave exactly as they do now.

The manager keeps its bookkeeping in NSMutableDictionary instances keyed by the URL string: connectionList maps URL to connection, and dataList maps URL to the accumulating buffer. The connection callbacks, however, are handed the connection object, not the URL. So connection(NSURLConnection, NSURLResponse), connection(NSURLConnection, NSData), connection(NSURLConnection, NSError) and connectionDidFinishLoading all open with the same loop. It iterates over the keys of connectionList, casts each to String, calls objectForKey, and compares the result with == against the incoming connection until one matches.

For the response, error and finish callbacks this happens once per download, so the cost hardly matters. The data callback is different. The platform calls it repeatedly as bytes arrive, and each call repeats the full search before it can append to the right NSMutableData. With three downloads A, B and C running, a chunk for C costs three key casts and three objectForKey lookups before appendData runs. With twenty running, the last one pays twenty lookups per chunk. The total work is roughly chunks times running tasks, on the one path that runs most often.

The fix is a reverse index from connection to URL string, filled in requestURL at the point where the connection is stored in connectionList and dataList. I want it keyed by identity, because every existing loop compares with ==, not equals. An IdentityHashMap from java.util states that directly and needs no assumptions about how the connection wrapper implements hashCode or equals. It is the only new import. The field is private, since nothing outside should depend on it, and the public dictionaries stay exactly as they are.

Another option is to give NSURLConnection a field holding its URL, or to key everything by connection. The first means changing a class outside this file. The second would break the public fields, and SecureContentManager, which extends this class, may well depend on them. A private side index leaves all the public state untouched.

The lookup goes into one private helper, keyForConnection, placed after removeDelegate. It first asks the identity map for the key. It then checks that connectionList still maps that key to this exact connection, and returns the key only if the check passes. That check costs one extra dictionary lookup, which is constant, and it keeps the exact meaning of the old test: a key counts only while connectionList really points at this connection.

If the map has no entry, or has a stale one, the helper drops the entry and falls back to the old linear scan. When the scan finds a match it records it for next time. I keep this fallback because connectionList is public. SecureContentManager extends this class and overrides two of the callbacks while delegating to super. Whether that subclass, or anything else, edits connectionList directly still has to be checked. The fallback means such edits never make a callback miss a task that the old loop would have found.

One case always goes to the fallback. When requestURL is asked for a URL that is already downloading, it still creates theConnection but does not store it anywhere, so that connection's data callbacks are unknown to both structures. Under the old code they scanned every entry and found nothing. Under the new code they do the same, so this case is no worse. The normal tracked case becomes constant time.

Every place that removes a task from connectionList must also drop the reverse entry, or the map would keep finished connections alive. There are three such places: the 404 branch of the response callback, the error callback, and the end of connectionDidFinishLoading. In each I remove the connection from the map just before the existing connectionList.removeObjectForKey call. finalize already sets the dictionaries to null, and it now sets the map to null as well. Calling a callback after finalize fails just as it does today, because connectionList is also null by then.

The response callback still computes nStatusCode before anything else, so a response that is not an NSHTTPURLResponse still fails the cast first, as it does now. After that it asks the helper for the key and returns at once if there is none. This matches the old loop running to the end without a match. The 404 branch and the else branch keep their order of calls and their log text. I restructure the end so that the existing closing brace now closes the else block, and the break disappears because there is no loop left.

The data callback shrinks to a helper call and, if a key came back, the same objectForKey and appendData as before. I add a short comment there saying the lookup is direct because this path runs once per chunk. The error callback keeps its printf exactly as written, and it still prints whether or not the connection was found, because that statement sat outside the old loop.

connectionDidFinishLoading gets a better shape as a side effect. Under the old code the delegates' downloadDidFinish ran while the loop was still iterating connectionList. SecureContentManager answers that callback by calling downloadFile for the next pending item, which adds a new entry to connectionList during the iteration. Whether the dictionary's iterator tolerates that depends on its implementation. Since break followed immediately, the loop probably survived. The new code does not iterate connectionList at all. I keep the body of that method as it is: the save-to-file branch, the lastPathComponent fallback, the delegate loop, and the two removals with their (String) casts. I only change how the key is found and add the map removal.

Here are two examples, with A, B and C running and C's connection receiving a chunk. Today the data callback compares against the connections of up to three keys before appending. With the new lines it does one identity-map get, one objectForKey to confirm, and then the same append. If C then gets a 404, today the loop finds C and removes its entries from connectionList, dataList, saveAsFilenameList and saveFileListArray. With the new lines the same four removals happen, plus removal from the reverse map. A later stray callback for C's connection then gets null from the helper and returns, just as the old loop found nothing.

A test should start two or three downloads against a stubbed connection, feed chunks to each in interleaved order, and check that each buffer in dataList holds only its own bytes. It should also check that a 404 on one task leaves the others' data and callbacks untouched, and that after connectionDidFinishLoading the delegate receives the right URL and data and both connectionList and the reverse map are empty. A further case should remove an entry from connectionList directly and show that a callback for that connection is then ignored rather than misattributed. It should also show that a delegate starting a new download from downloadDidFinish gets its task tracked normally.

Nothing a caller can observe changes. The public fields, method signatures, log messages, saved file names and delegate order all stay as they are. The only difference is that finding the task for a callback no longer grows with the number of running downloads.

@@ -15,6 +15,8 @@
 import com.velvovan.iPhoneToAndroid.NSURLResponse;
 import com.velvovan.utilities.Utilities;
 
+import java.util.IdentityHashMap;
+
 public class DownloadManager {
 
 	public static final boolean SHOW_LOG = true;
@@ -26,6 +28,8 @@
       public NSMutableDictionary saveAsFilenameList;
       public NSMutableArray saveFileListArray;
       public NSMutableArray delegateArray;
+      // reverse lookup from a running connection to its download URL string, so callbacks need not scan connectionList
+      private IdentityHashMap<NSURLConnection, String> urlForConnectionList;
       
       public DownloadManager() {
           connectionList = new NSMutableDictionary();
@@ -33,6 +37,7 @@
           saveAsFilenameList = new NSMutableDictionary();
 	      saveFileListArray = new NSMutableArray();
 	      delegateArray = new NSMutableArray();
+	      urlForConnectionList = new IdentityHashMap<NSURLConnection, String>();
       }
 
    	/**
@@ -55,6 +60,29 @@
       public void removeDelegate(DownloadManagerDelegate pDelegate) {
           delegateArray.removeObject(pDelegate);
       }
+
+      /**
+       * Find the URL string a running connection was registered under in connectionList
+       * @param connection the connection reported by the system callback
+       * @return the URL string key, or null if the connection is not one of the running tasks
+       */
+      private String keyForConnection(NSURLConnection connection) {
+          String key = urlForConnectionList.get(connection);
+          if(key != null && connection == (NSURLConnection)connectionList.objectForKey(key))
+              return key;
+
+          // the reverse lookup is stale or missing, e.g. connectionList was changed directly; fall back to a scan
+          urlForConnectionList.remove(connection);
+          for (Object obj : connectionList) {
+              String candidate = (String)obj;
+              if(connection == (NSURLConnection)connectionList.objectForKey(candidate))
+              {
+                  urlForConnectionList.put(connection, candidate);
+                  return candidate;
+              }
+          }
+          return null;
+      }
       
       /**
        * Start an asynchronous download task for the assigned URL string and store the task info
@@ -86,6 +114,7 @@
               {
                   NSMutableData receivedData = (NSMutableData)NSMutableData.data();
                   connectionList.setObject(theConnection, sURL);
+                  urlForConnectionList.put(theConnection, sURL);
                   dataList.setObject(receivedData, sURL);
                   if(SHOW_LOG)
                       System.out.printf("Start download %s", sURL);
@@ -148,50 +177,44 @@
       public void connection(NSURLConnection connection, NSURLResponse response) {
               int nStatusCode = ((NSHTTPURLResponse) response).statusCode();
 
-              for (Object obj : connectionList) {
-                  String key = (String)obj;
-                  if(connection == (NSURLConnection)connectionList.objectForKey(key))
-                  {
-                      if(nStatusCode == 404)
-                      {
-                              System.out.printf("404 not found! %s", key);
-                              connection.cancel();
-                              connectionList.removeObjectForKey(key);
-                              dataList.removeObjectForKey(key);
-                              saveAsFilenameList.removeObjectForKey(key);
-                              saveFileListArray.removeObject(key);
-                      }
-                      else
-                      {
-                          NSMutableData pData = (NSMutableData)dataList.objectForKey(key);
-                          pData.setLength(0);
-                      }
-                      break;
-                  }
+              String key = keyForConnection(connection);
+              if(key == null)
+                  return;
+
+              if(nStatusCode == 404)
+              {
+                      System.out.printf("404 not found! %s", key);
+                      connection.cancel();
+                      urlForConnectionList.remove(connection);
+                      connectionList.removeObjectForKey(key);
+                      dataList.removeObjectForKey(key);
+                      saveAsFilenameList.removeObjectForKey(key);
+                      saveFileListArray.removeObject(key);
+              }
+              else
+              {
+                  NSMutableData pData = (NSMutableData)dataList.objectForKey(key);
+                  pData.setLength(0);
               }   
       }
 
       public void connection(NSURLConnection connection, NSData data) {
-            for (Object obj : connectionList) {
-                String key = (String)obj;
-                if(connection == (NSURLConnection)connectionList.objectForKey(key))
-                {
-                    NSMutableData receivedData = (NSMutableData)dataList.objectForKey(key);
-                    receivedData.appendData(data);
-                    break;
-                }               
+            // called once per received chunk, so resolve the URL key directly instead of scanning every running download
+            String key = keyForConnection(connection);
+            if(key != null)
+            {
+                NSMutableData receivedData = (NSMutableData)dataList.objectForKey(key);
+                receivedData.appendData(data);
             }
       }
 
       public void connection(NSURLConnection connection, NSError error) {
-          for (Object obj : connectionList) {
-              String key = (String)obj;
-              if(connection == (NSURLConnection)connectionList.objectForKey(key))
-              {
-                  dataList.removeObjectForKey(key);
-                  connectionList.removeObjectForKey(key);
-                  break;
-              }               
+          String key = keyForConnection(connection);
+          if(key != null)
+          {
+              dataList.removeObjectForKey(key);
+              urlForConnectionList.remove(connection);
+              connectionList.removeObjectForKey(key);
           }
                   System.out.printf("Connection failed! Error - %s %s", error.localizedDescription(),
                       ((NSDictionary)error.userInfo()).objectForKey("URLErrorFailingURLString"));
@@ -204,9 +227,8 @@
        * @param connection the NSURLConnection recall this message by the system put a filled data to
        */
       public void connectionDidFinishLoading(NSURLConnection connection) {
-          for (Object obj : connectionList) {
-              String key = (String)obj;
-              if(connection == (NSURLConnection)connectionList.objectForKey(key))
+              String key = keyForConnection(connection);
+              if(key != null)
               {
                   String sURL = key;
                 NSMutableData receivedData = (NSMutableData)dataList.objectForKey(key);
@@ -238,10 +260,9 @@
                   }
                   
                   dataList.removeObjectForKey((String)key);
+                  urlForConnectionList.remove(connection);
                   connectionList.removeObjectForKey((String)key);
-                  break;
-              }               
-          }
+              }
       }
       
       @Override
@@ -250,6 +271,7 @@
         connectionList= null;
         dataList= null;
         saveAsFilenameList= null;
+        urlForConnectionList= null;
 
         saveFileListArray.removeAllObjects();
         saveFileListArray= null;
